The mask editing form spaces its lower rows correctly only when the model is choosable. When the optional check box is hidden, the compression combo box sits almost on top of the next check box, and the two closing check boxes are pushed apart. When both optional rows are hidden, those check boxes are squeezed together. Every variant also leaves an empty strip under the last check box. Spacing should follow the rows actually shown, with no leftover space below them, so the form becomes shorter. Widget order, visibility rules and the choosable variant's gaps between rows must stay as they are.

The form is laid out with a fixed row string of twelve pairs, each a content row followed by a gap. The gaps run 15dlu, 3dlu, 3dlu, 10dlu, 1dlu and 10dlu, and then 3dlu six times. Widgets are placed with a running row counter that moves by two after each row. The gaps are therefore tied to row positions, while the widgets that land on those positions depend on the model.

That works as long as both optional rows are present. With choosable true, dcb[0] lands on row 9, combo[0] on 11, dcb[1] on 13 and dcb[2] on 15. The 1dlu gap then falls between dcb[0] and the combo, 10dlu separates the combo from dcb[1], and 3dlu separates dcb[1] from dcb[2]. This reads as the intended design: the check box and the combo form a tight pair, and the two closing check boxes form their own group.

The trouble starts when an optional row is skipped. The counter does not move for a skipped row, so the later widgets shift up, but the gaps stay where they were. With choosable false and doCompression true, the combo is on row 9, dcb[1] on 11 and dcb[2] on 13, as the existing comment says. Now the 1dlu gap falls between the combo and dcb[1], and the 10dlu gap falls between dcb[1] and dcb[2]. The grouping is inverted: the combo sticks to an unrelated check box, and the pair that belongs together is split.

With both flags false, dcb[1] is on row 9 and dcb[2] on row 11, so the only gap between them is the 1dlu one. That is tighter than the 3dlu those same two widgets get in the choosable variant, and nothing about the model asks for it.

The second effect is at the bottom. The string always describes 24 rows, yet the last widget is on row 15 at most. An empty content row with preferred height collapses to nothing, but a fixed gap does not. Below dcb[2] that leaves 15dlu in the choosable variant, 18dlu with only the combo, and 28dlu with neither optional row. The form sits in the North region with the buttons in the South one, so the strip shows up as dead space under the last check box.

The cause is the same in both cases: the spacing is written down separately from the rows it is meant to space. What I want is for each row to carry the gap that follows it, so that a row which is not shown takes its gap with it.

The smallest fix would be to assemble the row string with two conditional fragments, one per optional row. It would give the right picture, but the conditions for showing dcb[0] and the combo would then exist twice, once for the string and once for placing the widgets. The two copies would have to agree forever, and a mismatch would bring back this same kind of shifted spacing, or leave too few rows for the widgets. I prefer a single ordered list of rows, decided once, from which both the row string and the placement are derived.

Choosing the gap below a row rather than above it matters here. With a gap above, the combo would need 1dlu when dcb[0] precedes it and 10dlu otherwise, which is another condition. With a gap below, the values are constant: ru gets 10dlu, dcb[0] gets 1dlu, the combo gets 10dlu and dcb[1] gets 3dlu. The 1dlu after dcb[0] is safe because the combo shows whenever choosable is set, so dcb[0] is never followed by anything else. That dependency deserves a comment, since a later change to the combo's condition would break it.

So getRows collects the rows below the title, getRowSpecs turns them into the string, and getAlternateUI walks the same list to place the widgets. A row holds a field plus an optional label and trailing widget; the check boxes and the combo have neither, so those two are null for them. Building a string and passing it to the FormLayout constructor keeps me on the two-string constructor the form already uses. FormLayout can probably also grow row by row, but the calls for that may depend on the library version, and I gain nothing from them.

For the combo-only model, the new row string is "p, 15dlu, p, 3dlu, p, 3dlu, p, 10dlu, p, 10dlu, p, 3dlu, p". That is 13 rows, with the combo still on 9, dcb[1] on 11 and dcb[2] on 13, but now with 10dlu below the combo and 3dlu between the check boxes. With neither flag set it is 11 rows, and the final pair is 3dlu apart instead of 1dlu. With choosable set it is 15 rows and the gaps between widgets are exactly today's: 15, 3, 3, 10, 1, 10 and 3.

The string opens with the title's content row and then adds a gap and a content row for each listed row, so gaps only ever stand between rows. The gap stored on dcb[2] is never used. I still give it an ordinary 3dlu, because a row appended after it later would then be spaced sensibly without anyone having to revisit it. With no trailing gap, the last check box ends the form, and the margin under it comes from the builder's dialog border, which stays.

The order in which widgets are added stays label, field, trailing widget, row after row, which matters because keyboard focus may follow it. The columns remain 3, 5 and 7, and the title separator still spans all eight. MaskEditor builds the panel with new MaskEditUI(model), and that call needs no change. What it does get is a panel with a smaller preferred height, even in the choosable variant, where the 15dlu strip goes. If the surrounding window is sized by packing, it probably shrinks to match; if it has a fixed size, the space moves elsewhere in the window. That is worth a look when trying it out.

The gap heights appear in several rows, so I name them by role: under the title, between lines, for the tight pair and between groups. The comments need care too. The one explaining that later widgets move up when a row is skipped describes the arithmetic that causes the problem, so it has to give way to one about gaps travelling with their rows.

A test should build the panel for all four combinations of choosable and doCompression and check the form layout. The row counts should be 15 for both choosable cases, 13 for compression alone and 11 for neither. It should also pin the gap above dcb[2] at 3dlu in every case, and the gap above dcb[1] at 10dlu in every case, since those are the distances that drift today. Finally, it should check that no row follows the one holding dcb[2], so that an unused tail cannot creep back in.

@@ -3,7 +3,8 @@
  * entries in widgets: a directory selector, two buttons, three check boxes, one combo box and two
  * dimension panels. It then places a form in the North region and the two buttons in the South
  * region. The fields must be filled before getAlternateUI and getNavigation run, because both read
- * them. The model's choosable and doCompression flags decide which optional form rows appear.
+ * them. The model's choosable and doCompression flags decide which optional form rows appear, and
+ * the form layout has exactly the rows that are shown.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -18,6 +19,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +32,12 @@
  *
  */
 public class MaskEditUI extends JPanel {
+
+	// Heights of the gaps between form rows, as FormLayout row specs.
+	private static final String TITLE_GAP = "15dlu";
+	private static final String LINE_GAP = "3dlu";
+	private static final String TIGHT_GAP = "1dlu";
+	private static final String GROUP_GAP = "10dlu";
 
 	DirSelectionPanel dsp;
 	DimensionTextPanel dtp;
@@ -63,22 +74,12 @@
 	private JComponent getAlternateUI(MaskEditModel bd) {
 		// Column 1 only anchors the title separator, which spans all 8 columns. Column 3 holds
 		// right-aligned labels, column 5 is a fixed 120dlu field column, and column 7 holds a
-		// trailing button or unit. Rows alternate a content row with a gap, so content sits on odd
-		// rows.
+		// trailing button or unit. The row specs are built from the rows this model shows. Content
+		// rows alternate with gaps, so content sits on odd rows.
+		List<FormRow> rows = getRows(bd);
 		FormLayout layout = new FormLayout(
 				"left:pref,15dlu,r:pref,3dlu,120dlu,3dlu,pref,3dlu", // columns
-				"p, 15dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 10dlu," +
-						"p, 1dlu," +
-						"p, 10dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu," +
-						"p, 3dlu"); // rows
+				getRowSpecs(rows)); // rows
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -88,35 +89,53 @@
 
 		builder.addSeparator(bd.basicString, cc.xyw(1, row, 8));
 		row += 2;
-		builder.add(dsp.la, cc.xy(3, row));
-		builder.add(dsp.ptf, cc.xy(5, row));
-		builder.add(dsp.browse, cc.xy(7, row));
-		row += 2;
-		builder.add(fu.la, cc.xy(3, row));
-		builder.add(fu.ptf, cc.xy(5, row));
-		builder.add(fu.uni, cc.xy(7, row));
-		row += 2;
-		builder.add(ru.la, cc.xy(3, row));
-		builder.add(ru.ptf, cc.xy(5, row));
-		builder.add(ru.uni, cc.xy(7, row));
-		row += 2;
-		// A skipped optional row does not advance the row counter, so later widgets move up with
-		// no empty row. With choosable false and doCompression true, combo[0] lands on row 9,
-		// dcb[1] on 11 and dcb[2] on 13.
+		for (FormRow r : rows) {
+			if (r.la != null) {
+				builder.add(r.la, cc.xy(3, row));
+			}
+			builder.add(r.field, cc.xy(5, row));
+			if (r.trailer != null) {
+				builder.add(r.trailer, cc.xy(7, row));
+			}
+			row += 2;
+		}
+
+		return builder.getPanel();
+	}
+
+	/**
+	 * Lists the rows shown below the title, top to bottom, each with the gap that follows it.
+	 */
+	private List<FormRow> getRows(MaskEditModel bd) {
+		List<FormRow> rows = new ArrayList<FormRow>();
+		rows.add(new FormRow(dsp.la, dsp.ptf, dsp.browse, LINE_GAP));
+		rows.add(new FormRow(fu.la, fu.ptf, fu.uni, LINE_GAP));
+		rows.add(new FormRow(ru.la, ru.ptf, ru.uni, GROUP_GAP));
+		// A skipped optional row takes its gap with it, so the other rows keep their spacing.
+		// The tight gap fits dcb[0] because the combo always follows it.
 		if (bd.choosable) {
-			builder.add(dcb[0], cc.xy(5, row));
-			row += 2;
+			rows.add(new FormRow(null, dcb[0], null, TIGHT_GAP));
 		}
 		// The combo shows if either flag is set, so choosable alone is enough to show it.
 		if (bd.doCompression || bd.choosable) {
-			builder.add(combo[0], cc.xy(5, row));
-			row += 2;
+			rows.add(new FormRow(null, combo[0], null, GROUP_GAP));
 		}
-		builder.add(dcb[1], cc.xy(5, row));
-		row += 2;
-		builder.add(dcb[2], cc.xy(5, row));
+		rows.add(new FormRow(null, dcb[1], null, LINE_GAP));
+		rows.add(new FormRow(null, dcb[2], null, LINE_GAP));
+		return rows;
+	}
 
-		return builder.getPanel();
+	/**
+	 * Gaps stand only between rows, so the gap of the last row is not used.
+	 */
+	private String getRowSpecs(List<FormRow> rows) {
+		StringBuilder specs = new StringBuilder("p");
+		String gap = TITLE_GAP;
+		for (FormRow r : rows) {
+			specs.append(", ").append(gap).append(", p");
+			gap = r.gap;
+		}
+		return specs.toString();
 	}
 
 	/**
@@ -128,4 +147,19 @@
 		p.add(mbt[1]);
 		return p;
 	}
+
+	/**
+	 * One form row. The label and the trailer are null if the row has only a field.
+	 */
+	private static class FormRow {
+		final Component la, field, trailer;
+		final String gap;
+
+		FormRow(Component la, Component field, Component trailer, String gap) {
+			this.la = la;
+			this.field = field;
+			this.trailer = trailer;
+			this.gap = gap;
+		}
+	}
 }
